In the asset documents section, the "nothing yet" placeholder is a multi-line, brace-less conditional trailing after the row loop, so the empty case and the rows don't read as alternatives. Make the empty case explicit and easy to spot, keeping what appears on screen unchanged.

Today invoke runs asset.documents.forEach and emits a ListRow per document. Only after the loop closes does it test asset.documents.isEmpty() and emit the placeholder Text. The two outcomes are mutually exclusive, but nothing in the structure says so: a reader has to work out that an empty list makes the loop do nothing and that a non-empty list makes the condition false. The conditional also has no braces, and its Text call is spread over several lines with the closing parenthesis aligned with the if. At a glance it looks like a statement that always runs.

I want the empty case handled first, in a braced block that emits the placeholder and then returns. What follows is then plainly the non-empty path. An if/else would express the same split, but it would push the whole row loop one level deeper for no gain in clarity. An early return is fine here because invoke is an ordinary composable function that returns Unit, and the return sits directly in its body rather than inside a lambda.

With an empty documents list, the present code emits no rows and then one Text with common_nothingYet. The new code emits that same Text and returns before the loop, so the output is identical. With one document whose name is blank, the present code emits one row and skips the placeholder because isEmpty() is false. The new code skips the block for the same reason and then emits the row. The condition must therefore stay on the list itself and not on the names, and the comment explaining this should move along with it.

The string resource, padding, colour and text style all stay as they are, and so does the signature of invoke, so no caller needs to change. A UI test should pin down that an empty list shows only the placeholder, and that a single blank-named document shows its row without the placeholder.

@@ -35,6 +35,17 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Documents with blank names still count here, so the placeholder appears only when the
+        // list is truly empty.
+        if (asset.documents.isEmpty()) {
+            Text(
+                stringResource(R.string.common_nothingYet),
+                modifier = Modifier.padding(S.md),
+                color = C.muted,
+                style = Txt.sm,
+            )
+            return
+        }
         // A blank document name gives a null sub, so that row shows only the kind label.
         asset.documents.forEach { doc ->
             ListRow(
@@ -65,13 +76,5 @@
                 onClick = { assetDetailOpenDoc(scope, context, viewingDoc, error, doc) },
             )
         }
-        // Documents with blank names still count here, so the placeholder appears only when the
-        // list is truly empty.
-        if (asset.documents.isEmpty()) Text(
-            stringResource(R.string.common_nothingYet),
-            modifier = Modifier.padding(S.md),
-            color = C.muted,
-            style = Txt.sm,
-        )
     }
 }
